QID token recovery always allows itself to show a biometric prompt when a stored credential's refresh is biometric-gated. The decision logic already has an opt-in input for this, but every caller's value is ignored and it is always treated as allowed. A screen that must not prompt, for example because the user has turned biometric unlock off, cannot prevent the dialog. Callers should be able to say that no biometric prompt may be shown. A biometric-gated credential should then go to the web sign-in, while other credentials still refresh silently. Existing callers should behave exactly as today.

Today `attemptOnMain` builds its plan inside `doWork` by calling `plan(credential.getRefreshToken(), credential.getRefreshBehavior(), true, biometricAvailable, isThrottled(...))`. The third argument is `biometricOptIn`, and it is the literal `true`. So the branch in `plan` that returns `WEB_LOGIN` when `!biometricOptIn` can never be reached through the public entry point. Whenever a credential has a refresh token, is not throttled, has behavior exactly "biometric", and `canAuthenticate(BIOMETRIC_STRONG)` reports success, the flow ends in `promptThenRefresh`, which, unless state is saved or the activity is finishing, attaches the gate fragment and shows the prompt. No caller can stop that.

That is a real gap, not a theoretical one. The pure decision function was clearly written to take the caller's consent into account, but nothing carries that consent from `attempt` to `plan`. The fix is to carry a boolean from the public API down to the `plan` call. The rules in `plan` already say what should happen: a biometric-gated credential without opt-in goes to web sign-in, and any other behavior refreshes silently.

I keep the existing four-argument `attempt(activity, qid, onRecovered, onWebLoginNeeded)` exactly as callers use it today. The server list dialog calls it that way, and those calls must compile and behave the same. So that signature now forwards to a five-argument form with `allowBiometricPrompt = true`, which is the same value the code passes now. The new form puts the flag after `qid` and before the two runnables. The arity differs, so there is no overload ambiguity with lambda arguments. `attemptOnMain` is private, so I simply widen its parameter list and pass the flag through the `runOnUiThread` lambda.

I considered another approach: leave the API alone and have the flag read from some stored preference inside `doWork`. I reject it. The class has no preference source of its own, and inventing one would tie recovery to a setting it does not own. The caller knows its context, such as a settings toggle or a screen where a dialog would be wrong, so the caller should decide. I also considered having `promptThenRefresh` bail out. That would be worse. `plan` would still report `BIOMETRIC_REFRESH`, the debug log would say so, and the pure function that tests can pin down would no longer describe what happens.

Inside `doWork`, when prompts are not allowed, there is no reason to ask `BiometricManager` about hardware at all. I make `biometricAvailable` short-circuit on `allowBiometricPrompt`. Java gives `==` higher precedence than `&&`, so the expression reads as the flag AND (canAuthenticate result equals `BIOMETRIC_SUCCESS`). With the flag false, `biometricAvailable` is false and the `BiometricManager` call is skipped. The result from `plan` is unchanged by that shortcut, because `!biometricOptIn` alone already sends the biometric case to `WEB_LOGIN`.

Here are two worked inputs. Take token "abc", behavior "biometric", not throttled, and strong biometrics enrolled. Today `plan("abc", "biometric", true, true, false)` gives `BIOMETRIC_REFRESH` and a prompt appears. With the flag false, the call becomes `plan("abc", "biometric", false, false, false)` and gives `WEB_LOGIN`, so `onWebLoginNeeded` runs and no fragment is added. Now take token "abc" and behavior null. That gives `SILENT_REFRESH` both today and with the flag false, because the "biometric" comparison fails before the opt-in is consulted. That is the intended behavior: opting out of prompts must not also turn off silent refresh.

Edge cases stay as they were. A null activity still runs `onWebLoginNeeded` on the caller's thread before the flag matters. The finishing check and the empty-qid check in `attemptOnMain` still come first. Throttling is still checked first in `plan`, so a throttled qid goes to web sign-in regardless of the flag. An empty refresh token still goes to `WEB_LOGIN`. The `refresh` path does not look at the flag at all. It is reached only through `SILENT_REFRESH` directly or through a passed prompt, and with the flag false the prompt path is never taken.

The onDone debug line currently prints only the plan. That makes `WEB_LOGIN` for a biometric credential ambiguous: it could mean the user opted out or that no hardware is available. I append the flag to that existing log line so the reason can be told apart. This is the only logging touch, and it serves the same purpose.

Some documentation has to change so it stays true. The class comment says a "biometric" credential is refreshed only after a successful prompt. That is still true, but it should now also say that the caller can forbid the prompt and what follows. The single-line javadoc on `attempt` gets a pointer to the new form. The `plan` javadoc should state what `biometricOptIn` means, since it is finally fed from a caller's choice.

For tests, `plan` is package-private and pure, so the core cases can be pinned there without Android. These are the cases: opt-in false with "biometric" and hardware available gives `WEB_LOGIN`. Opt-in false with a null or "silent" behavior gives `SILENT_REFRESH`. Opt-in false while throttled gives `WEB_LOGIN`. Opt-in true with "biometric" and hardware available still gives `BIOMETRIC_REFRESH`, guarding the unchanged default. An instrumentation test could confirm that the four-argument `attempt` still reaches the prompt for a biometric credential, and that the five-argument form with false never adds the tagged fragment.

@@ -35,7 +35,9 @@
  * fails, or a recovery for the same qid already succeeded within {@link #RETRY_WINDOW_MS}.
  * <p>
  * For a credential whose refresh behavior is "biometric", the refresh is only made after a
- * successful {@link BiometricPrompt}.
+ * successful {@link BiometricPrompt}. A caller that must not show that prompt (for example when
+ * the user has turned biometric unlock off) can pass {@code allowBiometricPrompt = false}; such a
+ * credential then goes to the web sign-in, while other credentials still refresh silently.
  */
 public final class QidTokenRecovery {
 
@@ -52,18 +54,33 @@
 
     private QidTokenRecovery() {}
 
-    /** Runs recovery, calling exactly one of the callbacks. */
+    /**
+     * Runs recovery, calling exactly one of the callbacks. A biometric-gated credential may show a
+     * biometric prompt; use the overload taking {@code allowBiometricPrompt} to forbid that.
+     */
     public static void attempt(FragmentActivity activity, String qid, Runnable onRecovered, Runnable onWebLoginNeeded) {
+        attempt(activity, qid, true, onRecovered, onWebLoginNeeded);
+    }
+
+    /**
+     * Runs recovery, calling exactly one of the callbacks. When {@code allowBiometricPrompt} is
+     * false no biometric prompt is shown: a credential whose refresh is biometric-gated goes to
+     * the web sign-in instead, and any other credential is refreshed as usual.
+     */
+    public static void attempt(FragmentActivity activity, String qid, boolean allowBiometricPrompt,
+                               Runnable onRecovered, Runnable onWebLoginNeeded) {
         // onWebLoginNeeded is invoked without a null check, so it must be non-null; here it runs
         // on the caller's thread.
         if (activity == null) {
             onWebLoginNeeded.run();
             return;
         }
-        activity.runOnUiThread(() -> attemptOnMain(activity, qid, onRecovered, onWebLoginNeeded));
-    }
-
-    private static void attemptOnMain(FragmentActivity activity, String qid, Runnable onRecovered, Runnable onWebLoginNeeded) {
+        activity.runOnUiThread(() ->
+                attemptOnMain(activity, qid, allowBiometricPrompt, onRecovered, onWebLoginNeeded));
+    }
+
+    private static void attemptOnMain(FragmentActivity activity, String qid, boolean allowBiometricPrompt,
+                                      Runnable onRecovered, Runnable onWebLoginNeeded) {
         // runOnUiThread may defer the run, so honor a teardown that may have landed in between.
         if (activity.isFinishing() || qid == null || qid.isEmpty()) {
             onWebLoginNeeded.run();
@@ -75,14 +92,17 @@
                 // The credential read runs here on the worker rather than on the main thread.
                 QnapCloud.Credential credential = QnapCloud.Companion
                         .getCredentialModel(appContext).getCredential(qid);
-                boolean biometricAvailable = BiometricManager.from(appContext)
+                // The hardware is only queried when a prompt may be shown at all.
+                boolean biometricAvailable = allowBiometricPrompt
+                        && BiometricManager.from(appContext)
                         .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                         == BiometricManager.BIOMETRIC_SUCCESS;
                 return plan(credential.getRefreshToken(), credential.getRefreshBehavior(),
-                        true, biometricAvailable, isThrottled(qid, System.currentTimeMillis()));
+                        allowBiometricPrompt, biometricAvailable, isThrottled(qid, System.currentTimeMillis()));
             }
             @Override protected void onDone(Plan plan) {
-                DebugLog.log(TAG + " - plan for " + qid + ": " + plan);
+                DebugLog.log(TAG + " - plan for " + qid + ": " + plan
+                        + " (biometric prompt allowed: " + allowBiometricPrompt + ")");
                 switch (plan) {
                     case SILENT_REFRESH:
                         refresh(appContext, qid, onRecovered, onWebLoginNeeded);
@@ -126,7 +146,8 @@
     /**
      * Pure decision of which recovery path to take from the stored refresh credential. An empty or
      * absent refresh token means there is nothing to refresh with, so the web sign-in is the only
-     * option.
+     * option. {@code biometricOptIn} is false when the caller forbids a biometric prompt; a
+     * biometric-gated credential then goes to the web sign-in, and other credentials are unaffected.
      */
     static Plan plan(String refreshToken, String refreshBehavior, boolean biometricOptIn, boolean biometricAvailable, boolean throttled) {
         // Checked first, so even a valid refresh token goes to web sign-in inside the window.
